Code that holds a FormMenuBar has no public way to list its items or to find one by item name. It has to look up a component by name and then map it back to its item. Callers such as the menu bar editor need direct, read-only access to the configured items.

The menu bar keeps its FormItem objects in the protected items list. load and addItem append to it, and removeItem and removeAllItems take from it. The only public route from outside to an item is itemForComponent. It asks each item, last to first, whether it owns a given Component. So code that knows an item's name must first call getComponent(name) to find a child component, then itemForComponent on the result. That works only if the item's component carries the item name, and it goes through the Swing hierarchy for something the bar already knows. Code outside the package and subclass chain cannot enumerate the items at all.

I want two read-only accessors. The first returns the item list as an unmodifiable view. Callers must still go through addItem and removeItem, because those keep the components and the list in step. A plain copy would also be safe, but a view costs nothing and always reflects the current state, including after a reload through setConfig. The second accessor looks an item up by getItemName. It follows the convention of getComponent and itemForComponent: the search runs from the highest index down, so with duplicate names the last-added item wins, and null means no match.

As an example, take items named file, edit and file, in that order. The name lookup for "file" returns the third item (index 2), and a lookup for "help" returns null. Today the same question needs getComponent("file") and then itemForComponent. That answer depends on component naming, and it fails outright if the component's name differs from the item name. The list view has size 3. Calling add or remove on it throws UnsupportedOperationException instead of leaving items out of sync with the bar's children.

Nothing existing changes: the items field, its type, and the load and save formats stay as they are. The new methods need imports for java.util.Collections and java.util.List. There is no clash, because java.awt.List is not imported. A test should pin down the last-match rule for duplicate names, null for an unknown name, and that the view is unmodifiable and reflects items added later.

@@ -18,6 +18,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -360,6 +362,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns a read-only view of the items; use addItem and removeItem to change them.
+	 */
+	public List getItems() {
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * The search runs from the highest index down, so with duplicate item names the last-added
+	 * match is returned; null means no match.
+	 */
+	public FormItem getItem(String name) {
+		FormItem item;
+		int i = items.size();
+		while (--i >= 0) {
+			item = (FormItem) items.get(i);
+			if (name.equals(item.getItemName()))
+				return item;
+		}
+		return null;
+	}
+
 	public FormComponentFactory getComponentFactory() {
 		return factory;
 	}
